Opening a template can crash in the download callback. If more files come back than there are stickers with an image name, the search for the next sticker runs past the end of the sticker list. If the result is empty, the editor opens without a local background, or crashes when there is no template. Both cases should end cleanly, without a crash and without opening the editor on a background that was never downloaded.

The success callback closes the progress dialog and then walks the downloaded paths. Path 0 becomes the first template's background, inside a try that returns on `IndexOutOfBoundsException`. Every later path goes to the next sticker whose `getSt_image()` is not `""`. The inner `while` that skips unnamed stickers has no bound. It calls `stickerInfoList.get(sticker)` until it finds a named sticker, so when the paths outnumber the named stickers it steps past the end of the list. The `IndexOutOfBoundsException` is not caught there. It escapes the callback, and the editor never opens. The second weakness is an empty result. The `for` loop does nothing, so the background is never replaced with a local path. The method then goes straight on to build the intent and reads `thumbnailList.get(0)` for the ratio. That either opens the editor with a stale background or throws if there is no template.

Here is a concrete case: stickers "a.png" and "" with paths [bg, p1, p2]. Today p1 goes to sticker 0 and `sticker` becomes 1. For p2 the loop skips sticker 1, reaches index 2 and throws from `get(2)`. With the bound, the loop stops at 2, which equals the size. The extra path p2 is left unused and the editor opens with bg as the background and p1 on sticker 0. An empty result currently opens the editor, or crashes with no template. With the new guard it returns right after the dialog is closed.

For the sticker scan I check the index against the list size before each `get`, and break out of the path loop once no named sticker is left. Skipping only the current path and continuing would be pointless: once the scan reaches the end, no later path can find a sticker either. I do not abort the whole method in that case. Every named sticker has already received a local path by then, so the editor has all it needs and only surplus files go unused. The existing comment and example about assigning p1 and p2 stay true, so I keep them.

For the empty result I return early, right after the dialog is dismissed and before the assignment loop. This matches what `onFailure` does: the dialog closes and no screen opens. The existing try/catch around the background assignment still covers a non-empty result with an empty template list. Its comment stays correct, so I leave that block alone. Once the result is known to be non-empty, the later `thumbnailList.get(0)` calls are reached only after the first assignment has succeeded.

I am not changing how unnamed stickers are recognised. `PosterCategoryResponseListener` probably queues URLs with the same `""` test, and the ordering contract rests on the two agreeing. A test should check three things. More paths than named stickers opens the editor with the matched stickers filled. An empty result starts no activity. The existing mixed example still gives p1 to sticker 0 and p2 to sticker 2.

@@ -28,6 +28,11 @@
         if (parent.activity.downloadDialog != null && parent.activity.downloadDialog.isShowing()) {
             parent.activity.downloadDialog.dismiss();
         }
+        // Without any downloaded file there is no local background for the template, so, as on
+        // failure, the method returns here and the editor is not started.
+        if (success.isEmpty()) {
+            return;
+        }
         // The first file is the background, the others belong to the stickers in order
         int sticker = 0;
         for (int j = 0; j < success.size(); j++) {
@@ -43,8 +48,15 @@
             } else {
                 // Path j belongs to the next sticker with an image name, in the order the URLs
                 // were queued by PosterCategoryResponseListener, which skips the others.
-                while (parent.activity.stickerInfoList.get(sticker).getSt_image().equals("")) {
+                int stickerCount = parent.activity.stickerInfoList.size();
+                while (sticker < stickerCount
+                        && parent.activity.stickerInfoList.get(sticker).getSt_image().equals("")) {
                     sticker++;
+                }
+                if (sticker >= stickerCount) {
+                    // More paths than stickers with an image name: the remaining paths have no
+                    // sticker to go to and are left unused, and the editor still opens.
+                    break;
                 }
                 // Example: stickers named "a.png", "" and "b.png" with paths [bg, p1, p2] give p1
                 // to sticker 0; the loop then skips sticker 1 and gives p2 to sticker 2.
